The recharge screen spells out the same QR drawing call five times: three when a recharge result arrives and two in the toggle between the two payment codes. Each repeats the size, the icon decoding and the pairing of URL with icon. The "clear the pending poll and queue the next one" pair is also written twice, and the recharge id is assigned twice. A change to the code size or to an icon has to be made in several places that can drift apart. Please consolidate this so each concern is written once. What is shown on screen, and when, must stay exactly the same.

Today `other` handles a `RechargeBean` in two ways. If `orderInfo` is non-empty, it parses the JSON, caches the ALIPAY and WECHATPAY URLs, and draws a 400 by 400 code. The URL and icon come from whether `cashType` equals "ALIPAY". It then removes and re-sends the poll message. If `orderInfo` is empty, it schedules the same poll, hides `tvTip` and draws the agreement link with the Alipay icon. The `tvTip` click listener swaps the payment type and redraws from the cached URL. It writes out the same `ivCode.setImageBitmap(QrCodeUtil.createQrCode(url, 400, 400, BitmapFactory.decodeResource(getResources(), icon)))` expression once per branch.

So one idea, "draw the cached code for this payment type", is written twice in two places. The pairing of alipayUrl with the Alipay icon and wechatUrl with the WeChat icon has to be kept consistent by hand. The literal 400 appears ten times. The block that parses `orderInfo` also assigns `rechargeId = recharge.getRechargeId()` again, though a line before the `orderInfo` check already did so unconditionally.

I plan to add three small helpers next to `queryOrder`. The first, `drawPayCode(url, iconRes)`, is the only place that builds a bitmap, and it uses a named size constant. The second, `drawCachedPayCode(type)`, picks alipayUrl with the Alipay icon when the type equals "ALIPAY", and wechatUrl with the WeChat icon otherwise. The third, `startPolling`, removes message 0 and queues it 2000 ms later. The comment explaining why removal comes first moves into `startPolling`, where it now belongs. The recharge branch then calls `drawCachedPayCode(recharge.getCashType())` and `startPolling()`. The agreement branch calls `startPolling()` and `drawPayCode(...)` with the unchanged URL and the Alipay icon. The toggle branches call `drawCachedPayCode(payType)` right after setting `payType`.

I considered a bigger change that would turn the whole toggle into one method driven by the tag. Both branches set the tag, the tip text, the state text and `payType`, but with different literals and string replacements. Folding those together would need a table of strings and would make the toggle harder to read than the two short branches it has now. The bitmap drawing is where the real repetition is, so I stop there. I also keep `startPolling()` in the same position in each branch, rather than moving it after the if/else. That way the order relative to the JSON parsing stays as it is: the agreement branch still schedules polling before it draws, and the parsing branch after.

The mapping has to hold for every case. In the recharge branch the old test was `"ALIPAY".equals(recharge.getCashType())` with WeChat as the fallback. `drawCachedPayCode` uses exactly that test, so a null or unknown `cashType` still falls through to wechatUrl and the WeChat icon. In the toggle, `payType` is set to "WECHATPAY" or "ALIPAY" just before the call, so each branch still draws the URL it drew before. The constant keeps the value 400, so the code size does not change.

Take an example. `orderInfo` is {"ALIPAY":"a","WECHATPAY":"w"} and `cashType` is "ALIPAY". Today this caches a and w, draws "a" at 400 by 400 with the Alipay icon and queues a poll in 2000 ms. Afterwards it caches the same URLs, draws "a" with the Alipay icon through `drawCachedPayCode("ALIPAY")`, and queues the same single poll. A later `tvTip` click while the tag is "wepay" sets `payType` to "WECHATPAY". Today it draws "w" with the WeChat icon, and after the change `drawCachedPayCode("WECHATPAY")` takes the else branch and draws the same thing.

Removing the inner `rechargeId` assignment changes nothing, because the value was already set from the same getter a few lines earlier. No public field keeps a different meaning, and `rechargeId`, `list` and `tvState` stay as they are, so the existing wallet test still reads them the same way. The new methods are public final, like `showPayQr` and `queryOrder`, to match how this class exposes its helpers.

A test should check three things. First, after a recharge with ALIPAY `cashType`, exactly one poll is queued, and repeating the recharge still leaves only one. Second, toggling `tvTip` twice shows the WeChat code and then the Alipay code, using the cached URLs without a new recharge request. Third, an empty `orderInfo` hides `tvTip` and still starts polling, so that the existing finished-trade flow still reaches the "已支付" state.

@@ -103,6 +103,10 @@
      * Seconds left on the success label; decremented once per timer tick.
      */
     public int countdown = 5;
+    /**
+     * Width and height in pixels of every payment code drawn into ivCode.
+     */
+    public static final int QR_SIZE = 400;
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
@@ -213,7 +217,6 @@
                 // is drawn from the URL matching cashType, with the matching icon.
                 if (!TextUtils.isEmpty(recharge.getOrderInfo())) {
                     JSONObject jsonObject = JSON.parseObject(recharge.getOrderInfo());
-                    rechargeId = recharge.getRechargeId();
                     tvTip.setVisibility(View.VISIBLE);
                     if (!TextUtils.isEmpty(jsonObject.getString("ALIPAY"))) {
                         alipayUrl = jsonObject.getString("ALIPAY");
@@ -221,20 +224,12 @@
                     if (!TextUtils.isEmpty(jsonObject.getString("WECHATPAY"))) {
                         wechatUrl = jsonObject.getString("WECHATPAY");
                     }
-                    if ("ALIPAY".equals(recharge.getCashType())) {
-                        ivCode.setImageBitmap(QrCodeUtil.createQrCode(alipayUrl, 400, 400, BitmapFactory.decodeResource(getResources(), R.drawable.pay_sheet_alipay_icon)));
-                    } else {
-                        ivCode.setImageBitmap(QrCodeUtil.createQrCode(wechatUrl, 400, 400, BitmapFactory.decodeResource(getResources(), R.drawable.pay_sheet_wx_icon)));
-                    }
-                    // Removing before sending keeps at most one poll queued, so repeated recharges
-                    // never stack polling loops.
-                    pollHandler.removeMessages(0);
-                    pollHandler.sendEmptyMessageDelayed(0, 2000);
+                    drawCachedPayCode(recharge.getCashType());
+                    startPolling();
                 } else {
-                    pollHandler.removeMessages(0);
-                    pollHandler.sendEmptyMessageDelayed(0, 2000);
+                    startPolling();
                     tvTip.setVisibility(View.GONE);
-                    ivCode.setImageBitmap(QrCodeUtil.createQrCode("https://api.example/crs/pay/agreement?orderId=" + rechargeId + "&uuid=" + recharge.getAgreementUrl(), 400, 400, BitmapFactory.decodeResource(getResources(), R.drawable.pay_sheet_alipay_icon)));
+                    drawPayCode("https://api.example/crs/pay/agreement?orderId=" + rechargeId + "&uuid=" + recharge.getAgreementUrl(), R.drawable.pay_sheet_alipay_icon);
                 }
             }
         } else if (objs[0] instanceof QueryOrderInfoResDTO) {
@@ -258,6 +253,34 @@
 
     public final void queryOrder() {
         presenter.queryOrderInfo(rechargeId);
+    }
+
+    /**
+     * Draws a QR_SIZE square code for url with the given payment icon in its centre.
+     */
+    public final void drawPayCode(String url, int iconRes) {
+        ivCode.setImageBitmap(QrCodeUtil.createQrCode(url, QR_SIZE, QR_SIZE, BitmapFactory.decodeResource(getResources(), iconRes)));
+    }
+
+    /**
+     * Redraws the code from the URL cached for type: ALIPAY uses alipayUrl with its icon, and any
+     * other type uses wechatUrl with the WeChat icon.
+     */
+    public final void drawCachedPayCode(String type) {
+        if ("ALIPAY".equals(type)) {
+            drawPayCode(alipayUrl, R.drawable.pay_sheet_alipay_icon);
+        } else {
+            drawPayCode(wechatUrl, R.drawable.pay_sheet_wx_icon);
+        }
+    }
+
+    /**
+     * Queues the next poll 2000 ms from now. Removing before sending keeps at most one poll
+     * queued, so repeated recharges never stack polling loops.
+     */
+    public final void startPolling() {
+        pollHandler.removeMessages(0);
+        pollHandler.sendEmptyMessageDelayed(0, 2000);
     }
 
 
@@ -335,13 +358,13 @@
                     tvTip.setText("其它扫码方式:支付宝");
                     tvState.setText(tvState.getText().toString().replace("支付宝", "微信"));
                     payType = "WECHATPAY";
-                    ivCode.setImageBitmap(QrCodeUtil.createQrCode(wechatUrl, 400, 400, BitmapFactory.decodeResource(getResources(), R.drawable.pay_sheet_wx_icon)));
+                    drawCachedPayCode(payType);
                 } else {
                     tvTip.setTag("wepay");
                     payType = "ALIPAY";
                     tvState.setText(tvState.getText().toString().replace("微信", "支付宝"));
                     tvTip.setText("其它扫码方式:微信支付");
-                    ivCode.setImageBitmap(QrCodeUtil.createQrCode(alipayUrl, 400, 400, BitmapFactory.decodeResource(getResources(), R.drawable.pay_sheet_alipay_icon)));
+                    drawCachedPayCode(payType);
                 }
             }
         });
